Service messages have no direct lookup that follows the current caller's language. The short lookups use the delegate's default locale, although their documentation promises "the client's language". Only UI strings follow the caller. Code that sends an error back to a caller must fetch the locale itself, or the text may arrive in the wrong language.

Provide plain and formatted message lookups that use the current caller's locale, and make the documentation of each lookup say truthfully whose language it returns. Every existing lookup must keep returning exactly what it returns today, because log text depends on the default locale.

There are two bundles here, messages and UI resources, and their short lookups do not agree on whose language they use. getUIString(String) passes LocaleCoordinator.getCurrentLocale() to its delegate, so it follows the current caller. getString(String) passes only the text ID, so the messages delegate falls back on its own default. The formatted pair splits the same way: getFormattedUIString(String, Object[]) hands over the caller's locale, and getFormattedString(String, Object[]) does not.

The comments inside the method bodies admit this, but the Javadoc above them says the opposite. Both getString(String) and getUIString(String) carry the same sentence, that they return a string in the client's language. For the messages bundle that is only true when the caller's locale happens to match the delegate's default. Anyone reading the Javadoc in an IDE, without opening the body, is misled.

The class comment makes it worse. It tells readers they are probably only interested in getString(String) and getFormattedString(String, Object[]), and those are precisely the two lookups that ignore the caller. So the recommended route for a message is the one that may come out in the wrong language for the person who has to read it.

This matters because messages serve two audiences. The state classes log the result of the short lookups, and the server class builds a UserException from getString("ClientProxyServer.E.7") with no locale at all. The first use wants a stable server language, and the second presumably ends up in front of a client who wants their own.

The most obvious fix would be to make getString(String) use the current caller's locale, as its UI twin does. I reject that. It would silently change log output, which would then switch language with whoever triggered the log line, and it could also change the result for existing comparisons against the default text. The default-locale behaviour is useful; what is wrong is that it is described as something else and that the other behaviour has no short form.

Leaving the code alone and telling people to call getString(String, Locale) with the coordinator's locale would work technically. But it asks every caller on the message side to know about LocaleCoordinator, while callers on the UI side never need to. The wrapper already takes that burden for one bundle, so taking it for the other is consistent.

So I add getClientString(String) and getFormattedClientString(String, Object[]). Each reads from messagesDelegate_ and passes LocaleCoordinator.getCurrentLocale(), using the same delegate signatures that the explicit-locale lookups already use. The names follow the pattern of getUIString and getFormattedUIString, with the qualifier in the same position, so the four caller-following lookups read as one family.

I prefer separate names to a boolean or another overload of getString. An overload taking a flag would read poorly at the call site, and the difference between the two audiences is exactly what I want to be obvious there. With a distinct name, a reviewer can see at a glance that a thrown message uses the client form and a logged one uses the plain form.

Take an example where the messages delegate defaults to English and the current caller is registered with German. Today getString("ClientProxyServer.E.7") asks the delegate for the ID alone and yields the English text, while getUIString for a UI ID asks with German. Afterwards getString("ClientProxyServer.E.7") still makes the same call and still yields English, and getClientString("ClientProxyServer.E.7") asks the messages delegate for that ID with German. If the bundle has no German entry, the result is whatever the delegate already does for getString(String, Locale) with that locale, probably a fallback to the base text.

For the formatted case, take "StateManager.I.7" with parms holding a single session ID, "42". getFormattedString("StateManager.I.7", parms) puts "42" where {0} stands, in the default-locale text. getFormattedClientString with the same arguments passes the same array in the same order, so {0} again takes "42", but the surrounding text is looked up for the caller's locale. The existing comment on the explicit-locale form says lookup and formatting both use the locale given, so any locale-sensitive values in the array should follow the caller too.

One edge case is a thread that serves no caller, such as a background cleanup thread. What LocaleCoordinator returns there still has to be checked; the new lookups inherit exactly the situation getUIString(String) is already in. I don't add a special fallback for messages, because then the two bundles would disagree again in a new way. The documentation instead points log text at the plain lookups, which don't consult the coordinator at all.

The documentation is part of the work rather than decoration. The new lookups only help if people can tell which one to pick, so the class comment becomes a short guide by purpose: log text, messages for the caller, and UI strings for the caller. Each public lookup then states its bundle and its locale in its first sentence, and the explicit-locale forms name the shorter one that follows the caller. The inline remarks that compare getString with getUIString gain the new names where the comparison would otherwise be incomplete.

No caller has to change. Signatures, parameter order and delegate calls of the existing eight lookups stay as they are, so code that compiles against them today still compiles and gets the same strings. Moving particular exception messages to the client form is a decision for each call site, and I would make it separately, since it visibly changes what a user reads.

A test should register a caller locale different from the delegate's default and use an ID that is translated in both. It should pin that getClientString equals getString with that locale passed explicitly, that getFormattedClientString equals the three-argument getFormattedString for the same array, and that the plain getString result is unaffected by the registration. A further case with two placeholders would confirm that the array order survives. Switching the registered locale between two calls would also show that the locale is read on every call and not remembered.

@@ -7,10 +7,19 @@
 
 /**
  *
- * Wrapper for NLS support.  Probably only interested in two
- * public methods:
- *  1. getString(String)
- *  2. getFormattedString(String, Object[])
+ * Wrapper for NLS support.  Choose the lookup by who reads the text:
+ *  1. Log text, in the default locale of the messages delegate:
+ *     getString(String)
+ *     getFormattedString(String, Object[])
+ *  2. Messages for the current caller, in the caller's locale:
+ *     getClientString(String)
+ *     getFormattedClientString(String, Object[])
+ *  3. UI strings for the current caller, in the caller's locale:
+ *     getUIString(String)
+ *     getFormattedUIString(String, Object[])
+ *
+ * The forms that take a Locale are for code that already knows
+ * which locale it needs.
  *
  */
 public class ProxyClientproxyLocalizedMessages {
@@ -34,35 +43,51 @@
   }
 
   /**
-   * Return the client's language-specific string that has
-   * the client's language.
+   * Return the message in the default locale of the messages
+   * delegate.  Suited to log text; for a message that goes back
+   * to the current caller, use getClientString(String).
    *
    * @param textId The ID of the string
    * @return The string that corresponds to the id
    */
   public static String getString(String textId) {
     // Uses whatever locale the delegate defaults to, not LocaleCoordinator's current locale, so
-    // this can differ from getUIString for the same caller.
+    // this can differ from getClientString and getUIString for the same caller.
     return messagesDelegate_.getString(textId);
   }
 
   /**
-   * Return the client's language-specific string that has
-   * the client's language.
+   * Return the message in the locale of the current caller.
+   * Suited to text that goes back to the caller, such as the
+   * message of an exception; for log text, use getString(String).
+   *
+   * @param textId The ID of the string
+   * @return The string that corresponds to the id
+   */
+  public static String getClientString(String textId) {
+    // Reads from the messages bundle like getString(String), but asks LocaleCoordinator for the
+    // locale on every call, as getUIString(String) does.
+    return messagesDelegate_.getString(textId, LocaleCoordinator.getCurrentLocale());
+  }
+
+  /**
+   * Return the UI string in the locale of the current caller.
+   * The counterpart for messages is getClientString(String).
    *
    * @param textId The ID of the string
    * @return The string that corresponds to the id
    */
   public static String getUIString(String textId) {
     // UI strings follow the locale registered for the current caller through LocaleCoordinator,
-    // while getString(String) leaves the choice to the delegate.
+    // as getClientString(String) does for messages, while getString(String) leaves the choice
+    // to the delegate.
     return resourcesDelegate_.getString(textId, LocaleCoordinator.getCurrentLocale());
   }
 
   /**
-   * Return the specified language's language-specific string
-   * that corresponsds to the language-agnostic text ID for
-   * this archive.
+   * Return the message in the given locale, whoever the current
+   * caller is.  To follow the current caller, use
+   * getClientString(String).
    *
    * @param textId The ID of the string
    * @param locale Desired locale
@@ -75,9 +100,9 @@
   }
 
   /**
-   * Return the specified language's language-specific string
-   * that corresponsds to the language-agnostic text ID for
-   * this archive.
+   * Return the UI string in the given locale, whoever the current
+   * caller is.  To follow the current caller, use
+   * getUIString(String).
    *
    * @param textId The ID of the string
    * @param locale Desired locale
@@ -91,9 +116,10 @@
 
 
   /**
-   * Return the client's language-specific string that has
-   * the client's language.  Format it with the given
-   * parameters.
+   * Return the message in the default locale of the messages
+   * delegate, formatted with the given parameters.  Suited to log
+   * text; for a message that goes back to the current caller, use
+   * getFormattedClientString(String, Object[]).
    *
    * @param textId The ID of the string
    * @param parms Values to substitute into the specified message
@@ -106,9 +132,24 @@
   }
 
   /**
-   * Return the client's language-specific string that has
-   * the client's language.  Format it with the given
-   * parameters.
+   * Return the message in the locale of the current caller,
+   * formatted with the given parameters.  For log text, use
+   * getFormattedString(String, Object[]).
+   *
+   * @param textId The ID of the string
+   * @param parms Values to substitute into the specified message
+   * @return The string that corresponds to the id
+   */
+  public static String getFormattedClientString(String textId, Object[] parms) {
+    // Formats with the current caller's locale from LocaleCoordinator, matching
+    // getClientString(String); parms fill the placeholders as in getFormattedString.
+    return messagesDelegate_.getFormattedString(textId, parms, LocaleCoordinator.getCurrentLocale());
+  }
+
+  /**
+   * Return the UI string in the locale of the current caller,
+   * formatted with the given parameters.  The counterpart for
+   * messages is getFormattedClientString(String, Object[]).
    *
    * @param textId The ID of the string
    * @param parms Values to substitute into the specified message
@@ -121,9 +162,9 @@
   }
 
   /**
-   * Return the specified language's language-specific string
-   * that corresponsds to the language-agnostic text ID for
-   * this archive.  Format it with the given parms.
+   * Return the message in the given locale, formatted with the
+   * given parms.  To follow the current caller, use
+   * getFormattedClientString(String, Object[]).
    *
    * @param textId The ID of the string
    * @param parms Values to substitute into the specified message
@@ -137,9 +178,8 @@
   }
 
   /**
-   * Return the specified language's language-specific string
-   * that corresponsds to the language-agnostic text ID for
-   * this archive.  Format it with the given parms.
+   * Return the UI string in the given locale, formatted with the
+   * given parms, whoever the current caller is.
    *
    * @param textId The ID of the string
    * @param parms Values to substitute into the specified message
